The one-shot pricing read and the clear operation each spell out the same failure handling: catch, a mapping step that does nothing, log, convert to a DataError. Only the log level and the resulting error differ, and the repetition hides that. State the shared handling once, so the two cannot drift apart. Results, errors and log levels must stay exactly as they are for callers.

Both get and deleteAll wrap a single store call in Either.catch, pass the result through map { it }, log the left side with a Timber reference and replace it through mapLeft. The chains have the same shape. What really varies is the store call, the log level (Timber::w for the read, Timber::e for the clear) and the error (DataError.Remote.Unknown against DataError.Local.Unknown). The map { it } step returns the value it receives, so it has no effect in either place and only makes a reader stop to look for a conversion that is not there.

I want one private helper, runStoreCall, that owns the order of catching, logging and mapping, and takes the three varying parts as arguments. Leaving out the identity map alone would tidy the chains but keep two copies of the policy. Fixing the log level or the error inside the helper would be shorter still, but it would change behaviour, because the KDoc on each function promises its own severity and its own error. Naming the error and log arguments at the call sites puts that difference in plain sight.

The helper should be inline. store.fresh and store.clear are called from suspend functions, and an inlined lambda can suspend there without the helper declaring a suspend parameter type. It also leaves the logging call in the body of get or deleteAll, as it is now, instead of going through a function object; that matters because Timber's debug tree derives its tag from the calling class. Either.catch remains the catching mechanism, so cancellation and fatal errors keep passing through as Arrow defines it, which a hand-written try/catch on Throwable would break.

Take a read where store.fresh throws an IOException. Today the exception is logged with Timber::w and the caller gets Left(DataError.Remote.Unknown); with the helper, log is Timber::w and error is DataError.Remote.Unknown, so the same exception is logged at the same level and the same Left comes back. For a clear that succeeds, store.clear() yields Unit, and the result is Right(Unit) both with the identity map and without it. Logging has to stay ahead of mapLeft, since after the mapping the throwable is gone and only the DataError is left.

Both signatures remain as they are, and the Dagger binding to SubscriptionPricingRepository needs nothing new because the constructor is not involved. The existing KDoc on the two functions stays true. A test should pin the pairings, as swapped arguments are the one mistake the helper makes easier: a failing read gives DataError.Remote.Unknown with a warning, and a failing clear gives DataError.Local.Unknown with an error-level entry. A third case worth having is a cancelled read, which should propagate its cancellation and not turn into a Left.

@@ -68,19 +68,31 @@
      * Any thrown failure is logged as a warning and reported as DataError.Remote.Unknown.
      */
     override suspend fun get(skuList: Set<SubscriptionSku>): Either<DataError, NonEmptyList<SubscriptionPricing>> =
-        Either.catch { store.fresh(SubscriptionPricingListKey(skuList)) }
-            .map { it }
-            .onLeft(Timber::w)
-            .mapLeft { DataError.Remote.Unknown }
+        runStoreCall(error = DataError.Remote.Unknown, log = Timber::w) {
+            store.fresh(SubscriptionPricingListKey(skuList))
+        }
 
     /**
      * Clear failures are logged at error level and reported as DataError.Local.Unknown.
      */
     override suspend fun deleteAll(): Either<DataError, Unit> =
-        Either.catch { store.clear() }
-            .map { it }
-            .onLeft(Timber::e)
-            .mapLeft { DataError.Local.Unknown }
+        runStoreCall(error = DataError.Local.Unknown, log = Timber::e) {
+            store.clear()
+        }
+
+    /**
+     * Runs a one-shot store call and turns a thrown failure into the given error. The throwable is
+     * passed to log before it is replaced, since the returned DataError does not carry it. Inline,
+     * so that the call may suspend.
+     */
+    private inline fun <T> runStoreCall(
+        error: DataError,
+        log: (Throwable) -> Unit,
+        call: () -> T
+    ): Either<DataError, T> =
+        Either.catch { call() }
+            .onLeft(log)
+            .mapLeft { error }
 
     /**
      * Key equality follows set equality, so the SKU sets {A, B} and {B, A} map to the same store
